The real-name screen always opens with an empty "好友邀请码(选填)" row, so a user who arrives through a referral has to type the friend's code by hand. A typo here silently loses the referral. Callers that already know the code should be able to hand it to this screen with the intent. The code should then appear in the invite row whenever the screen is in real-name mode, including when it switches to that mode after a password step. Callers should also be able to ask for that code to be locked. Screens opened without a code must behave exactly as they do now.

Today the invite-code row is only hidden by the password branches and configured in setupRealNameView. There it is made visible and given the "好友邀请码(选填)" hint and a plain text input type. Its text is never set. In submitRealName the row's text is read back. A blank value, including one of only spaces, goes to the server as null. Anything else goes as typed. The code can therefore only come from the keyboard, and nothing in the intent can influence it. The same screen is opened for real-name verification from more than one place in the program. Those callers put UPDATE_TYPE_REALNAME into BUNDLE_PARAM_UPDATE_TYPE and carry no invite information at all.

setupRealNameView is reached in two ways. One is the UPDATE_TYPE_REALNAME case of the switch in onCreate. The other is openRealNameView, which a result callback uses to flip the screen into real-name mode after a password request succeeds. Because of that second path, the prefill cannot just happen inside the switch. The code has to be captured once from the intent and kept on the activity, so that a later switch into real-name mode still finds it. The intent is still reachable through getIntent() at that point. Reading it once into fields next to the other inputs follows what the class already does with updateType, and keeps setupRealNameView free of intent parsing.

I read two new extras in onCreate: BUNDLE_PARAM_INVITECODE, a string, and BUNDLE_PARAM_INVITECODE_LOCKED, a boolean defaulting to false. The names follow the existing BUNDLE_PARAM_ prefix. A caller must use these names, so the task names the behaviour but the names themselves belong in the field comments. The read happens after the UPDATE_TYPE_NULL guard and the title handling, and before the switch. That way it is done before any branch that calls setupRealNameView. The password branches that return early never reach real-name mode, so it does not matter that they also skip nothing of importance.

The stored code is normalised with the helper the file already uses for the invite code, StringUtils.isBlank. A blank or absent extra becomes null, so "no preset" has one representation. Otherwise the value is trimmed. Take an extra of " AB12 ". Today the screen ignores it and the row is empty. With the change, presetInviteCode is "AB12" and the row shows "AB12" with the cursor at the end. With no extra, presetInviteCode is null, setupRealNameView does not touch the row's text or enabled state, and the screen looks exactly as before.

In setupRealNameView the preset is written into the row each time the mode is set up. The cursor is placed after the text with setSelection. The row is disabled only when the lock flag is set. I considered making locking the only behaviour. A plain prefill that the user can correct is the gentler default, though, and matches the "(选填)" wording. Locking is for callers that want the referral fixed. If the flag is set without a code, it has no effect. A disabled empty row would just be a dead field, so the flag is only applied inside the branch that has a code.

On the sending side, submitRealName keeps its current rule: blank text becomes null, otherwise the text is sent. When the code is locked and present, I send presetInviteCode directly instead of the row's text. The disabled row should already hold exactly that value, so in normal use this is the same string. It just makes the locked case independent of whatever state the widget is in. If the code is unlocked and the user clears the row, the existing rule sends null. That is the user's choice and should stay so. The request format does not change. It is still the same invitecode key on the same path, so nothing the server relies on moves.

The comments have to follow. The header comment describes what onCreate does with the intent. It gains a sentence about the invite extra. The inviteCodeInput comment says the field is optional and shown only in real-name mode, and it now also says where its starting text can come from. The setupRealNameView comment says both inputs are emptied. That stays true of primaryInput and secondaryInput, but it should now say that the invite row is not emptied and instead receives the preset. Otherwise a reader might expect it to be cleared along with the others.

One edge worth noting: setupRealNameView can run after a password step has shown the form with the invite row hidden. The preset is still applied there, because the fields were filled in onCreate regardless of the starting type. A trade-password flow that later switches to real-name mode therefore shows the code too, as long as the caller put it in the original intent. Rotation or recreation re-runs onCreate with the same intent, so the fields are simply read again.

A test should cover three cases. Start in real-name mode with BUNDLE_PARAM_INVITECODE of " AB12 " and no lock, and check that the row reads "AB12" and is enabled. Set the lock flag as well, check that the row is disabled, and check that submitRealName posts invitecode "AB12". Start with neither extra, and check that the row is empty and enabled and that an empty submission still posts null. A fourth case can start in a password mode with the extra present, call openRealNameView, and confirm the row is prefilled.

@@ -4,7 +4,9 @@
  * BUNDLE_PARAM_UPDATE_TYPE extra. onCreate first checks that extra. For the password flows it also
  * checks the phone number, code and code type they need, and finishes early when any is missing.
  * It then relabels two shared inputs, the invite-code row and the tip texts, and attaches a
- * listener object to the submit button. Those listener and callback classes reach this class's
+ * listener object to the submit button. An invite code passed as BUNDLE_PARAM_INVITECODE is kept
+ * and put into the invite-code row whenever real-name mode is set up, locked against editing when
+ * BUNDLE_PARAM_INVITECODE_LOCKED is true. Those listener and callback classes reach this class's
  * private state only through the static methods at the end, which read the inputs, post JSON and
  * keep the latest request in a field.
  */
@@ -73,9 +75,22 @@
      */
     private EditText secondaryInput;
     /**
-     * Optional invite code, visible only in real-name mode through inviteCodeLayout.
+     * Optional invite code, visible only in real-name mode through inviteCodeLayout. It starts
+     * with presetInviteCode when the intent carried one.
      */
     private EditText inviteCodeInput;
+    /**
+     * Invite code from the BUNDLE_PARAM_INVITECODE extra, trimmed, or null when the extra is
+     * absent or blank. Read once in onCreate so it is still at hand when openRealNameView switches
+     * the screen to real-name mode later.
+     */
+    private String presetInviteCode;
+    /**
+     * From BUNDLE_PARAM_INVITECODE_LOCKED, false when absent. When true and presetInviteCode is
+     * set, the invite-code input cannot be edited and the preset code is what gets sent. Without a
+     * preset code the flag has no effect.
+     */
+    private boolean inviteCodeLocked;
     private LinearLayout inviteCodeLayout;
     private TextView tipText;
     private TextView subTipText;
@@ -129,6 +144,12 @@
         if (!StringUtils.isEmpty(title)) {
             titleText.setText(title);
         }
+
+        // Kept for real-name mode, which either the switch below or a later openRealNameView
+        // call sets up.
+        String inviteExtra = intent.getStringExtra("BUNDLE_PARAM_INVITECODE");
+        presetInviteCode = StringUtils.isBlank(inviteExtra) ? null : inviteExtra.trim();
+        inviteCodeLocked = intent.getBooleanExtra("BUNDLE_PARAM_INVITECODE_LOCKED", false);
 
         primaryInput = (EditText) findViewById(R.id.et_1);
         secondaryInput = (EditText) findViewById(R.id.et_2);
@@ -280,7 +301,8 @@
     /**
      * Also reached through openRealNameView after onCreate, so the same screen can switch to this
      * mode in place. Both inputs are emptied and set to plain text so values typed for a password
-     * step are neither kept nor masked.
+     * step are neither kept nor masked. The invite-code row is not emptied; it receives
+     * presetInviteCode when there is one.
      */
     private void setupRealNameView() {
         titleText.setText("实名认证");
@@ -293,6 +315,13 @@
         inviteCodeLayout.setVisibility(View.VISIBLE);
         inviteCodeInput.setHint("好友邀请码(选填)");
         inviteCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A code from the intent is filled in each time this mode is set up. The row stays
+        // editable unless the caller asked for it to be locked.
+        if (presetInviteCode != null) {
+            inviteCodeInput.setText(presetInviteCode);
+            inviteCodeInput.setSelection(presetInviteCode.length());
+            inviteCodeInput.setEnabled(!inviteCodeLocked);
+        }
         // The account name comes from UserInfo at the moment of setup, not from the intent.
         tipText.setText("请您认真完善资料，确保内容的真实性和准确性\n账户名："+UserInfo.getInstance().getMobile());
         tipText.setTextColor(getResources().getColor(R.color.black));
@@ -467,6 +496,10 @@
         params.put("realname", realName);
         params.put("idnumber", idNumber);
         String inviteCode = activity.inviteCodeInput.getText().toString();
+        // A locked preset code is sent as given, whatever the row shows.
+        if (activity.inviteCodeLocked && activity.presetInviteCode != null) {
+            inviteCode = activity.presetInviteCode;
+        }
         // A blank invite code, including one of only spaces, is sent as null instead of the typed
         // text.
         params.put("invitecode", StringUtils.isBlank(inviteCode) ? null : inviteCode);
